The voucher selection screen always opens on the first category. A caller can already prefill the search word through the WORD extra, but it cannot say which category that word belongs to, and it never learns which category the user was on when they left.

Let callers pass an optional CATEGORY extra holding a category code, and open the screen on that category. When the extra is absent or the code is not among the listed categories, the first one is still selected. The "0" result should also carry the selected category's code under CATEGORY, so the caller can reopen the screen there.

The screen takes its starting state from intent extras, and the category is a visible choice that has no way in. The extras code copies WORD into searchWord, so the search box can start with a caller's text, but when the category list is ready the selection is a fixed categorySpinner.setSelection(0). Whatever the caller knows about the category is lost at that point, and the user has to pick it again by hand.

The way out has the same gap. returnResult builds an intent with only Status "0" in it, sets it with RESULT_OK and finishes. A caller that wants to bring the user back to the same place has nothing to go on. Solving only the way in would help callers that already know a code, but a caller that simply wants to resume would still have no source for one. So I treat both directions as one feature and use the same key, CATEGORY, for both.

I identify the category by its code rather than by its position or its description. A position depends on which rows are in the stock table at that moment, so a number saved today may point at another category after the vouchers change. A description is display text. The code is what the list entries probably carry in Value, with Name holding the description, and it is a plain string, so it fits an extra just as WORD does.

The new field has to default to null, unlike searchWord, which defaults to an empty string. If it defaulted to an empty string, a category whose stored code is blank would match it, and a caller that asked for nothing could land on that category instead of the first. With null meaning "not requested", the lookup is skipped and position 0 comes back, which is what every existing caller gets now. A caller that receives a blank code in the result and passes it in again still gets an exact match.

Take a list whose codes are "A", "B" and "C". Today an intent carrying CATEGORY "C" opens on position 0, because nothing reads that key. With the change the lookup compares "C" with each Value in turn and returns 2, so the spinner is told to select the third entry. For CATEGORY "Z" the loop finds nothing and returns 0, so the screen opens on "A" as it does today.

I fall back quietly for an unknown code instead of showing an error. A category can disappear between two visits when its vouchers sell out, and that is not a mistake on the user's part. The selection also stays inside the existing check that the list is not empty, so an empty list still leaves the spinner without a selection and the fallback of 0 is never applied to a list with no rows.

The lookup belongs in the spot where 0 is selected now, not in a second selection afterwards. Selecting the first category and then moving to the requested one would risk the selection listener starting a load for a category nobody asked for. One setSelection call with the right position avoids that, and for callers that send no code the call is the same as before.

On the way out there are moments when no category exists to report. returnResult also serves the missing-client case, which is probably reached before the spinner is bound, so the helper that reads the selection must accept a null categorySpinner. It must also accept a null selected item, which is what an empty list gives. In both cases I leave CATEGORY out of the result instead of sending a made-up value. Status stays "0" and the result code stays RESULT_OK, so a caller that looks only at those sees no difference.

One limit is worth knowing. If two listed entries share a code and differ only in description, the lookup returns the first of them, so a round trip can move the user from the second to the first. Passing the description as well would settle that, but it would make the contract heavier for what should be an odd case in the data. The javadoc says the first match wins, so the behaviour is at least stated.

Tests should pin down the lookup with a matching code, an unknown code, a null code and a duplicated code, expecting the matching index, 0, 0 and the first match. For the result, one test should press back with "B" selected and expect Status "0" together with CATEGORY "B", and another should have an empty list and expect Status "0" with no CATEGORY key. A launch with no CATEGORY extra should still start on the first entry.

@@ -84,6 +84,12 @@
      */
     public String searchWord = "";
     /**
+     * Category code from the CATEGORY extra, selected by initViews once the spinner is filled. It
+     * stays null when no category was requested, so that a category with a blank code is not
+     * mistaken for the requested one.
+     */
+    public String categoryCode;
+    /**
      * Page most recently requested through loadRecords; starts at 1.
      */
     public int currentPage = 1;
@@ -145,9 +151,9 @@
     }
 
     /**
-     * Copies the optional extras WORD, BLUELABELTYPE, BLUEMANUFACTURER and DOCUMENT into fields,
-     * keeping the defaults for any that are absent. It must run before setHeader and initViews,
-     * which read blueLabelType and manufacturer.
+     * Copies the optional extras WORD, CATEGORY, BLUELABELTYPE, BLUEMANUFACTURER and DOCUMENT into
+     * fields, keeping the defaults for any that are absent. It must run before setHeader and
+     * initViews, which read blueLabelType, manufacturer and categoryCode.
      */
     public void readExtras() {
         final Bundle extras = getIntent().getExtras();
@@ -155,6 +161,9 @@
             if (extras.containsKey("WORD")) {
                 searchWord = extras.getString("WORD");
             }
+            if (extras.containsKey("CATEGORY")) {
+                categoryCode = extras.getString("CATEGORY");
+            }
             if (extras.containsKey("BLUELABELTYPE")) {
                 blueLabelType = (StringPair2) extras.get("BLUELABELTYPE");
             }
@@ -182,14 +191,46 @@
 
     /**
      * Hands Status "0" back with RESULT_OK and closes the screen; used for back presses and for a
-     * missing client.
+     * missing client. The code of the selected category goes along as CATEGORY, so the caller can
+     * reopen the screen on it; the extra is left out when no category is selected.
      */
     public void returnResult() {
         final Intent intent = new Intent();
         final String Response = "0";
         intent.putExtra("Status", Response);
+        final String selectedCode = selectedCategoryCode();
+        if (selectedCode != null) {
+            intent.putExtra("CATEGORY", selectedCode);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Code of the category selected in the spinner, or null when the spinner is not bound yet or
+     * has no selection.
+     */
+    public String selectedCategoryCode() {
+        if (categorySpinner == null) {
+            return null;
+        }
+        final NameValuePair category = (NameValuePair) categorySpinner.getSelectedItem();
+        return category == null ? null : category.Value;
+    }
+
+    /**
+     * Position of the first category with the given code. Returns 0, the first category, when code
+     * is null or no category carries it.
+     */
+    public int findCategoryPosition(final List<NameValuePair> categories, final String code) {
+        if (code != null) {
+            for (int k = 0; k < categories.size(); k++) {
+                if (code.equals(categories.get(k).Value)) {
+                    return k;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -422,9 +463,10 @@
         // load initial items
         if (!lst.isEmpty()) {
 
-            // Selects the first category only when one exists; with an empty list the spinner has
-            // no selection and loadRecords does nothing.
-            categorySpinner.setSelection(0);
+            // Selects the requested category, or the first one when none was requested or its code
+            // is not listed; with an empty list the spinner has no selection and loadRecords does
+            // nothing.
+            categorySpinner.setSelection(findCategoryPosition(lst, categoryCode));
 
         }
 
